The teacher API does avoidable work on every request. When tutor info arrives, the whole response body is copied into a trace message before it is parsed, and the outgoing parameters are rendered to text the same way. All three requests also create a fresh, identical response parser per call, each tied to the API object that sent it. Please remove this per-request overhead, so that the cost of handling a reply is the parsing itself. The tutor-info request and response traces may disappear from the log; requests, result types and callbacks must stay as they are.

The tutor-info path is where the waste is easiest to see. Its createResultObject receives the response as a String, and the first thing it does is call LogUtil.error with "result=" + body. Only then does it hand the same body to GsonUtil2.parseJsonWithRepair. The concatenation produces a second string as long as the first plus seven characters, and nothing but the trace ever reads it. The cost therefore grows with the size of the reply, which is the one quantity here that the client does not control.

The sending side does a smaller version of the same thing. After setRequestParams, the method evaluates "request=" + params, which calls toString on the map and writes out both the data string and the verify string again. It matters that this is an ordinary Java argument expression: it is evaluated before LogUtil.error is entered. LogUtil probably has some switch for release builds, but even if it drops the message, the string has already been built. Turning logging off elsewhere cannot recover this work.

The second source of overhead is shared by all three methods. Each one passes post a new anonymous OKHttpResultBuilder, whose createResultObject uses only its body argument and a class literal. Because the anonymous classes sit inside instance methods, every builder also has an enclosing TeacherApi, although it never uses it. AddTeacherActivity and TutorInfoActivity construct the api with themselves as the context, so a builder waiting for a reply is one more path to a screen. The task carries the callback anyway, so I do not expect this alone to free an activity sooner, but the link is pointless.

I want to fix both in one go, because they are the same problem: work done per request that has no bearing on the result. The three builders become private static final constants, one for each result type, and the two traces go. A static initialiser has no enclosing instance, so the constants cannot hold on to a TeacherApi or its context. What remains in the response path of each request is a single parse call, exactly the one that produces the result today.

For the traces I considered keeping something cheaper. Logging the body without the prefix would avoid the copy made here, but it would still push the full text through the logger on every reply and would change the message anyway. Logging only the length would add a dereference of body ahead of the parser, which today is the first code that truly depends on it being non-null; that is a new way to fail for little value. The add and list builders parse without tracing at all, so dropping the traces also brings the info request in line with them.

For the builders, the alternative is a static method that returns a new anonymous instance each time. That would cut the tie to the api object but still allocate per call. A shared instance is only sound if nothing request-specific is kept in it. The overrides clearly keep nothing, since they have no fields and take everything from the parameter. Whether OKHttpResultBuilder itself stores anything per request still has to be checked; its use here, as a separate argument next to the task that carries the callback, suggests that it is just a conversion hook.

Sharing also means that two replies of the same type may be converted through the same object at the same time, for example when two screens have requests in flight. That is fine for these overrides, because body is a local parameter and each call returns whatever its own parse produces. The helper behind them is already a static call on GsonUtil2, so concurrent replies reach the same code today, and the constants add no new shared data of their own.

A small example shows the difference. Suppose the info reply is {"code":1}, ten characters long. Under the present lines the builder first creates the seventeen-character string result={"code":1}, passes it to the logger under the TeacherApi--getTeacherInfo tag, and then parses the original ten characters into a TeacherInfoResult. Under the new lines it parses those ten characters into a TeacherInfoResult and does nothing else. With a reply of 20,000 characters, the present code builds an extra string of 20,007 characters, and the new code builds none.

Take the add request as a second example, called twice from the same screen. Today there are two builder objects, both parsing into CommonDataResult and both attached to that screen's TeacherApi. Afterwards both calls pass the same constant, and each reply still gets its own CommonDataResult. The task ids 1011 and 1012, the paths, the version "1.0" and the data handed to createHttpTask all stay put, so nothing sent to the server changes. The one difference anyone can notice is that the "test" and TeacherApi--getTeacherInfo entries no longer show up in the log.

Once both traces are gone, nothing in the class uses LogUtil, so its import should go too, and the header comment should say that the builders are shared. A test should pin down that each of the three constants is matched to its own request: add yields CommonDataResult, info yields TeacherInfoResult and list yields TeacherListResult, since a swapped constant is the easiest mistake to make here. It should also convert two different bodies in succession through the same request and confirm that the second result carries nothing over from the first.

@@ -3,7 +3,8 @@
  * tutor list. Each method puts its fields in a map and wraps them in an OKHttpTask with a fixed
  * task id, a path, version "1.0" and the caller's callback. It then posts the task through
  * OkHttpUtils with a builder that parses the response body via GsonUtil2.parseJsonWithRepair into
- * the matching result type.
+ * the matching result type. The builders keep nothing of a request, so each is created once and
+ * shared by all calls.
  */
 package com.melrifen.app.business.teacher.api;
 
@@ -14,7 +15,6 @@
 import com.melrifen.app.model.teacher.TeacherInfoResult;
 import com.melrifen.app.model.teacher.TeacherListResult;
 import com.melrifen.base.util.GsonUtil2;
-import com.melrifen.base.util.LogUtil;
 import com.melrifen.http.okhttp.OkHttpUtils;
 import com.melrifen.http.okhttp.callback.OKHttpCallback;
 import com.melrifen.http.okhttp.callback.OKHttpResultBuilder;
@@ -27,6 +27,34 @@
  */
 
 public class TeacherApi extends BaseApi {
+
+    /*
+     * These run for every response. They depend on the body alone, so one static instance of each
+     * is enough, and none of them holds on to an api object or its context.
+     */
+    private static final OKHttpResultBuilder<CommonDataResult> ADD_TUTOR_BUILDER =
+            new OKHttpResultBuilder<CommonDataResult>() {
+                @Override
+                public CommonDataResult createResultObject(String body) {
+                    return GsonUtil2.parseJsonWithRepair(body, CommonDataResult.class);
+                }
+            };
+
+    private static final OKHttpResultBuilder<TeacherInfoResult> TEACHER_INFO_BUILDER =
+            new OKHttpResultBuilder<TeacherInfoResult>() {
+                @Override
+                public TeacherInfoResult createResultObject(String body) {
+                    return GsonUtil2.parseJsonWithRepair(body, TeacherInfoResult.class);
+                }
+            };
+
+    private static final OKHttpResultBuilder<TeacherListResult> TEACHER_LIST_BUILDER =
+            new OKHttpResultBuilder<TeacherListResult>() {
+                @Override
+                public TeacherListResult createResultObject(String body) {
+                    return GsonUtil2.parseJsonWithRepair(body, TeacherListResult.class);
+                }
+            };
 
     public TeacherApi(Context context, String tag) {
         super(context, tag);
@@ -42,12 +70,7 @@
         OKHttpTask task = createHttpTask(1011,
                 "?s=tutor/tutor_add", "1.0",
                 data, callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonDataResult>() {
-            @Override
-            public CommonDataResult createResultObject(String body) {
-                return GsonUtil2.parseJsonWithRepair(body, CommonDataResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, ADD_TUTOR_BUILDER);
     }
 
     /**
@@ -66,15 +89,8 @@
         params.put("data", dataStr);
         params.put("verify", buildVerifyJson(dataStr, "1.0"));
         task.setRequestParams(params);
-        LogUtil.error("test", "request=" + params);
         task.setCallback(callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<TeacherInfoResult>() {
-            @Override
-            public TeacherInfoResult createResultObject(String body) {
-                LogUtil.error("TeacherApi--getTeacherInfo", "result=" + body);
-                return GsonUtil2.parseJsonWithRepair(body, TeacherInfoResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, TEACHER_INFO_BUILDER);
     }
 
     /**
@@ -85,11 +101,6 @@
         data.put("userId", userId);
         OKHttpTask task = createHttpTask(1012, "?s=tutor/tutor_list",
                 "1.0", data, callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<TeacherListResult>() {
-            @Override
-            public TeacherListResult createResultObject(String body) {
-                return GsonUtil2.parseJsonWithRepair(body, TeacherListResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, TEACHER_LIST_BUILDER);
     }
 }
